The cheesy lava ore can only ever generate in time_exe_mod:cheesy_dimension, because that one level key is built into every instance. Anyone who wants the same vein in another level, such as a test placing it in a custom level or a later dimension in this mod, has to copy the whole class. An instance should be able to name its own set of dimensions. The registered ore must keep its current behaviour, and the ore must refuse a set that would leave it nowhere to generate. Code should also be able to ask which dimensions an instance accepts.

Today the dimension filter is an instance field, generate_dimensions, set inline to Set.of holding one key. That key is built with ResourceKey.m_135785_ from Registry.f_122819_ and the location "time_exe_mod:cheesy_dimension". The only constructor takes no arguments and passes OreConfiguration.f_67837_ to OreFeature. The generation override reads the level key through world.m_6018_().m_46472_() and returns false when the set does not contain it. Otherwise it hands the context to super.m_142674_. Every instance therefore carries the same single-element set, and nothing outside the class can change or even read it.

This gets in the way of reusing the filter rather than the vein. The vein shape comes from OreFeature and the configuration passed at registration, so the class adds only one thing: the dimension gate. That gate is the one part that cannot be varied. The test suite already places the configured feature in two levels and expects true in one and false in the overworld. A test that wants the ore to accept some other level would have no way to build such an instance.

I plan a second constructor that takes a Set of level keys and keeps a copy of it. The existing no-argument constructor delegates to it with the default set. That way BlocdeCheesyLavaFeature::feature, which calls the no-argument constructor, registers exactly what it registers now. The default key moves into a public static constant, DEFAULT_DIMENSION, so it is spelled in one place. A small static helper, dimension(String), turns a location string into a level key the same way the inline expression does today, so callers do not have to repeat the registry and ResourceKey calls. A getter, getGenerateDimensions, exposes the set, and generatesIn answers the membership question. The override calls generatesIn, so the check is in one place and callers get the same answer the generator uses.

One alternative would be a static mutable set that other code adds to. That would change the registered FEATURE for everyone and make results depend on load order, so I prefer per-instance sets. Another would be to read dimensions from the OreConfiguration. That config is built by vanilla code with a fixed codec, and the class passes OreConfiguration.f_67837_ to super, so widening it would touch saved or serialized data for no gain.

I copy the set with Set.copyOf, which makes the stored set immutable and independent of the caller's collection. Later changes to the argument then cannot alter where an existing feature places ore, and the getter can return the field directly without leaking a mutable view. Set.copyOf also rejects null elements with a NullPointerException, which is fine because a null key could never match anyway. An empty set is the one input that is legal Java but meaningless here. The ore could never place anything, the same dead state the existing comment already warns about for a mistyped location. So the constructor throws IllegalArgumentException for it. A set whose keys name dimensions that do not exist is still accepted, because the class cannot know which levels will exist. The existing comment about key equality stays next to the field, since it remains true.

Static initialisation order matters a little. DEFAULT_DIMENSION is a static final initialised by calling dimension(), and that method touches nothing static in the class, so it is safe wherever it sits. The null-until-feature() statics are unaffected. The header comment says the ore generates in cheesy_dimension and nowhere else. That is now a statement about the registered instance only, so I reword it, and I add a line to the FEATURE javadoc saying it uses the default set.

Take two examples. With the default instance, a context whose level key is minecraft:overworld gives contains false, so the method returns false before and after the change. A context keyed time_exe_mod:cheesy_dimension reaches super.m_142674_ in both cases. With a new instance built from Set.of(dimension("minecraft:overworld")), the overworld context now passes generatesIn and reaches OreFeature, while the cheesy dimension returns false. new BlocdeCheesyLavaFeature(Set.of()) throws IllegalArgumentException with a message that the feature needs at least one dimension.

A test should pin down several things. The no-argument instance's getGenerateDimensions equals Set.of(DEFAULT_DIMENSION). dimension("time_exe_mod:cheesy_dimension") equals DEFAULT_DIMENSION. An instance built for another key returns true from generatesIn for that key and false for the default one. The empty set is rejected. Changing the set passed in after construction does not change getGenerateDimensions. The existing assertions on CONFIGURED_FEATURE in the counting level and the overworld should keep passing unchanged.

Nothing else in the file needs to change. feature() keeps constructing through the no-argument constructor, the vein size and placement list are untouched, and no new import is needed because Set, ResourceKey, Level, Registry and ResourceLocation are already imported.

@@ -1,7 +1,9 @@
 /*
- * Places veins of BLOCDE_CHEESY_LAVA into stone inside the level keyed
- * time_exe_mod:cheesy_dimension and nowhere else. feature() creates the instance and registers a
- * configured and then a placed feature under the same name, storing each in a static field. The
+ * Places veins of BLOCDE_CHEESY_LAVA into stone inside a fixed set of dimensions. The instance
+ * made by feature() uses the default set, the level keyed time_exe_mod:cheesy_dimension alone;
+ * other instances can be built for a set of their own. feature() creates the instance and
+ * registers a configured and then a placed feature under the same name, storing each in a static
+ * field. The
  * configured feature takes FEATURE and the placed feature takes CONFIGURED_FEATURE, so the three
  * assignments must keep this order. At generation time the overridden method filters by dimension
  * before OreFeature shapes the vein.
@@ -37,6 +39,7 @@
 public class BlocdeCheesyLavaFeature extends OreFeature {
 	/**
 	 * Holds null until feature() has run, so code reading these statics must run after it.
+	 * FEATURE always generates in DEFAULT_DIMENSION only.
 	 */
 	public static BlocdeCheesyLavaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,22 +60,55 @@
 	}
 
 	/**
+	 * The dimension this ore generates in when no other set is given.
+	 */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = dimension("time_exe_mod:cheesy_dimension");
+
+	/**
 	 * Key equality needs both the registry and the location to match, so a location that names no
 	 * existing dimension leaves this ore with nowhere to generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("time_exe_mod:cheesy_dimension"))
-
-	);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BlocdeCheesyLavaFeature() {
+		this(Set.of(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * Builds an instance that generates only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect. An empty set is rejected because the ore could never generate.
+	 */
+	public BlocdeCheesyLavaFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("BlocdeCheesyLavaFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Turns a dimension location such as "time_exe_mod:cheesy_dimension" into the level key this
+	 * feature compares against.
+	 */
+	public static ResourceKey<Level> dimension(String location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(location));
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
